The two setters that forward void core calls repeat the same scaffolding. Each builds a Void executor by hand, adds a `return null` that means nothing, and drops the result of `call`. Anyone adding another void call has to copy that pattern again. Void forwarding should be written once, so each setter only names its core call and label, while behaviour stays exactly the same.

Every forwarding method here wraps one core call in an anonymous `EjbCallHandler.EjbCallExecutor<T>` and hands it to `call`, which builds the label "SecurityCore." plus the method name. For the methods that return something this is as short as it can be. The two void methods, `setUserAttributes` and `setUserLocalePreferences`, have to bend the same shape. They declare `EjbCallExecutor<Void>`, write `public Void execute()`, invoke the core and then `return null;` because `Void` has no other value. Then they call `call(...)` as a statement and throw the result away. The Javadoc on `setUserAttributes` has to explain that trick. The pattern is easy to get wrong when copied, and it is what the next void core call would copy.

I want the Void plumbing in one spot. I'll add a private static abstract class, `CoreAction`, that implements `EjbCallExecutor<Void>`. Its `execute` is final and runs an abstract `perform()`, then returns null. Next to it goes a small `run(String, CoreAction)` that passes the action to `call` and ignores the result. The void methods then read `run("setUserAttributes", new CoreAction() { void perform() ... })`. Nothing about Void or null appears in them. I considered a generic base class that passes `core()` into every executor, which would trim all thirteen methods. That touches every method for a small gain and goes beyond the void duplication that is the real awkwardness here. Keeping `call` untouched means the value-returning methods, including `isMemberOf` and its `booleanValue()` unboxing, stay exactly as they are.

Behaviour must not move. `run` still goes through `call`, so the label passed to `EjbCallHandler.handleEjbCallInDelegateDefault` is the same. For `setUserAttributes(id, attrs)` it is "SecurityCore.setUserAttributes" today and after the change, with the same logger and the same `false` flag. The executor still reaches the core through `core()` only inside `perform`, which runs inside `execute`. So the lookup still happens lazily on each run. Exceptions thrown by the core pass through `perform` and `execute` unchanged, so the handler sees exactly what it sees today. For `setUserLocalePreferences(id, prefs)` the core receives the same `prefs` object, and `execute` yields null as before.

`CoreAction` can be static, because it is declared in a class whose `core()` is static and it holds no instance state. `perform` can be package-private, since the anonymous subclasses live in the same file. Making `execute` final stops a subclass from overriding it and returning something odd. The Javadoc on `setUserAttributes` describes the null return and the dropped result. It would become misleading, so I'll move that explanation onto `CoreAction` and `run` and leave the setter's comment saying only that failures surface through the exception. The comment on `setUserLocalePreferences` still holds: the preferences go to the core as given and nothing is returned. The factory keeps constructing the delegate with `new SecurityDelegateDefault()`, and no public signature changes.

A test should pin two things. First, each setter passes the expected label and a single core invocation with the given arguments to the handler. Second, the executor the handler receives returns null from `execute` and rethrows whatever the core throws.

@@ -51,6 +51,26 @@
 	 */
 	private static <T> T call(String method, EjbCallHandler.EjbCallExecutor<T> executor) throws AlraNoException {
 		return EjbCallHandler.handleEjbCallInDelegateDefault(executor, logger, "SecurityCore." + method, false);
+	}
+
+	/**
+	 * Passes a void core call to call under the same label rules; the Void result is dropped.
+	 */
+	private static void run(String method, CoreAction action) throws AlraNoException {
+		call(method, action);
+	}
+
+	/**
+	 * Executor for core calls that return nothing. Subclasses implement perform; execute runs it
+	 * and returns null, the only value of Void, so the forwarding methods need not.
+	 */
+	private static abstract class CoreAction implements EjbCallHandler.EjbCallExecutor<Void> {
+		public final Void execute() throws Exception {
+			perform();
+			return null;
+		}
+
+		abstract void perform() throws Exception;
 	}
 
 	/**
@@ -144,14 +164,13 @@
 	}
 
 	/**
-	 * Void executors return null, the only value of Void; the result of call is dropped, so this
-	 * method reports a failure only through its exception.
+	 * Forwarded through run, which returns nothing, so this method reports a failure only through
+	 * its exception.
 	 */
 	public void setUserAttributes(final ID<POType.User> userId, final Map<String, String> attributes) throws AlraNoException {
-		call("setUserAttributes", new EjbCallHandler.EjbCallExecutor<Void>() {
-			public Void execute() throws Exception {
+		run("setUserAttributes", new CoreAction() {
+			void perform() throws Exception {
 				core().setUserAttributes(userId, attributes);
-				return null;
 			}
 		});
 	}
@@ -169,10 +188,9 @@
 	 * nothing is returned.
 	 */
 	public void setUserLocalePreferences(final ID<POType.User> userId, final UserLocalePreferences preferences) throws AlraNoException {
-		call("setUserLocalePreferences", new EjbCallHandler.EjbCallExecutor<Void>() {
-			public Void execute() throws Exception {
+		run("setUserLocalePreferences", new CoreAction() {
+			void perform() throws Exception {
 				core().setUserLocalePreferences(userId, preferences);
-				return null;
 			}
 		});
 	}
